The command can only place a new ER data type in the ER data type namespace of a model, or in the project-wide default. Callers that already hold the exact target namespace, such as a specific package, cannot put the data type there. Allow the namespace to be given directly. Existing uses must keep working unchanged.

Today getTargetNamespace chooses between exactly two places. If model is non-null it returns ClassifierTypes.getERDatatype(model). Otherwise it returns ModelAccess.getERDatatypeModel(). createDataType then builds the classifier there and checks that namespace for well-formedness. Nothing lets a caller name the namespace itself. A caller that wants the data type in a particular package has to create it in the default spot and move it afterwards, outside this command's transaction and outside its well-formedness checks.

getTargetNamespace is already protected, so a subclass could override it. That is heavy for a one-off placement, and it does not fit the setter-driven style of this command, where name, length, precision, default length, definition and model are all plain setters. A matching setter for an explicit target namespace fits better. I give it first precedence: an explicit namespace wins, then an explicit model, then the project default. The most specific instruction should win. I keep the field separate from the local variable called namespace in createDataType so the two are not confused.

Callers that never set the new value get identical behaviour, because the old ternary stays as the fallback. The existing callers that set a model and a name, or only a name, are unaffected. The comment on model says that null means a fallback to the project-wide model. That is now only true when no namespace is given, so that comment and the "explicit model wins" comment both need correcting. A test should check three cases: with nothing set, the default namespace is used. With only a model set, ClassifierTypes.getERDatatype(model) is used. With both a namespace and a model set, the given namespace is used and the model is ignored.

For example, with model null and no namespace set, the command returns ModelAccess.getERDatatypeModel() today and still does. With model M and namespace P both set, today there is no way to pass P and the result is ClassifierTypes.getERDatatype(M). Afterwards the result is P, and P is what namespace.ensureWellFormed() checks.

@@ -50,10 +50,14 @@
     private String defaultLength = "";
     private String definition = "";
     /**
-     * When this is null, getTargetNamespace falls back to ModelAccess.getERDatatypeModel() instead
-     * of the given model's ER data type namespace.
+     * When this and targetNamespace are both null, getTargetNamespace falls back to
+     * ModelAccess.getERDatatypeModel() instead of the given model's ER data type namespace.
      */
     private UModel model;
+    /**
+     * When this is non-null, getTargetNamespace returns it as is and model is ignored.
+     */
+    private UNamespace targetNamespace;
 
     @Override
     public void execute() {
@@ -123,10 +127,23 @@
      * @return ERデータタイプを配置するネームスペース
      */
     protected UNamespace getTargetNamespace() {
-        // An explicit model wins; otherwise the project-wide ER data type model is used.
+        // An explicit namespace wins, then an explicit model; otherwise the project-wide ER data
+        // type model is used.
+        if (null != targetNamespace) {
+            return targetNamespace;
+        }
         return (null != model)
         	? ClassifierTypes.getERDatatype(model)
         	: ModelAccess.getERDatatypeModel();
+    }
+
+    /**
+     * ERデータタイプを配置するネームスペースを直接設定します。
+     *
+     * @param targetNamespace ERデータタイプを配置するネームスペース
+     */
+    public void setTargetNamespace(UNamespace targetNamespace) {
+        this.targetNamespace = targetNamespace;
     }
 
     /**
